Reading an admin tag reference fails as a whole when the payload carries id, slug and kind but no name, although the slug is a readable label that could stand in. Callers that only need something to display have no way to accept such a reference. Offer an opt-in way of reading in which an absent name takes the slug's value. A name that is present must be kept as it is, and a missing slug must still be an error. The default reading, and everything written in either mode, must stay as they are today.

Today there is one way to read an AdminTagRef. Every element is registered with false as its optional flag, deserialize collects the strings and the kind, and a bit mask in i says which ones arrived: 1 for id, 2 for slug, 4 for name, 8 for kind. Both go to the AdminTagRef constructor. That constructor reports missing fields against the full mask of 15 through SerializationHelper.throwMissingFieldException, so a payload without a name is refused even though everything needed to identify the tag is there.

The four elements are not equally important. The id and the kind cannot be derived from anything else. The slug can't either, at least not safely, because building one from a display name means inventing rules. The name is different: it is probably the label people see, and the slug is already a short readable text for the same tag. Falling back from name to slug is therefore the one substitution I am comfortable making here, and I keep it to that direction only.

It has to be opt-in. AdminTagRefSerializer.INSTANCE is already handed to collection serializers elsewhere in the program, and those callers get an error for a nameless reference now. Some may depend on it to notice a bad payload. So INSTANCE keeps its meaning, and a second constant, NAME_FROM_SLUG, carries the tolerant reading. Since it is the same class, a caller who wants the fallback inside a list can pass it wherever INSTANCE is accepted.

The obvious alternative is to put the fallback into the AdminTagRef constructor that receives the mask. I reject that because the constructor only sees a mask and values, not which reading the caller chose, so the rule would apply to everyone. Another is a separate serializer class, but that would repeat the element order and the decode loop, and those indices have to move together. A boolean field on this class keeps a single loop and a single set of indices.

The schema should tell the truth about each mode. If NAME_FROM_SLUG accepted a missing name while its descriptor still marked name as required, any code that inspects the descriptor would be misled. I therefore build two descriptors through one private helper, buildDescriptor, which adds id, slug, name and kind in the same order and passes the flag only to name. getDescriptor picks the right one, and deserialize and serialize go through it, so a structure is always opened and closed with the schema its own instance advertises. Both share the same serial name and the same indices. Whether any format caches by serial name still has to be checked, but with identical element names and positions a shared entry would probably be harmless.

The fallback sits after the loop and after endStructure, just before the constructor call. It can't go earlier, because elements may come in any order and the name could follow the slug. The condition is (i & 6) == 2, which means slug seen and name not seen. When it holds, str3 takes str2 and bit 4 is set, so the constructor receives a mask that marks name as present. Testing the mask rather than str3 == null ties the rule to absence, which is what the option promises. It also means a slug that never arrived cannot be copied as null and then marked as present.

Take a payload with id "7", slug "network" and a valid kind. The mask is 1 | 2 | 8 = 11. Under the present lines the constructor gets 11 with a null name and reports a missing field. With INSTANCE that stays so, since nameFromSlug is false. With NAME_FROM_SLUG, 11 & 6 is 2, so the name becomes "network" and the mask becomes 15, and the reference is built.

Now take a payload with only id and kind. The mask is 9, and 9 & 6 is 0, so the fallback does not fire and the constructor sees exactly what it sees today. A payload with all four elements where name is the empty string has mask 15, and 15 & 6 is 6, so the empty name is kept. I don't treat blank as absent: the sender did supply a value, and second-guessing it would be a different feature. An explicit null for the name is also left to the decoder, as now.

Writing needs no fallback. serialize still emits the name in both modes, so a reference read with a borrowed name is written back with that name spelled out. I considered leaving the name out when it equals the slug, but readers using INSTANCE would then refuse the result. One compatibility detail matters too: the class has an implicit public constructor today, and declaring one with a parameter would take it away. I declare the no-argument one explicitly and have it choose the strict mode.

Tests should pin the nameless payload in both modes: an error from INSTANCE, and a name equal to the slug from NAME_FROM_SLUG. They should also cover a name arriving before the slug, an empty name that is kept, and a payload missing both slug and name that still fails under the tolerant mode. One more should check that the two descriptors differ only in whether name is optional, and another that both instances write the same output for the same reference.

@@ -1,25 +1,46 @@
 /*
  * Converts AdminTagRef values to and from a four-element structure: id, slug and name as strings,
- * and kind through the serializer in slot 3 of AdminTagRef.childSerializers. The static descriptor
- * fixes element indices 0 to 3. childSerializers, deserialize and serialize all rely on those
- * indices, so they must change together. Decoding takes elements in whatever order the decoder
- * reports them and records each one in a bit mask passed to the AdminTagRef constructor.
+ * and kind through the serializer in slot 3 of AdminTagRef.childSerializers. Two static descriptors
+ * fix the same element indices 0 to 3 and differ only in whether name is optional.
+ * childSerializers, deserialize and serialize all rely on those indices, so they must change
+ * together. Decoding takes elements in whatever order the decoder reports them and records each one
+ * in a bit mask passed to the AdminTagRef constructor. INSTANCE requires all four elements.
+ * NAME_FROM_SLUG also reads a payload without a name, using its slug as the name.
  */
 package unnamed;
 
 public final class AdminTagRefSerializer implements CompositeSerializer {
     public static final AdminTagRefSerializer INSTANCE = new AdminTagRefSerializer();
+    // Reads like INSTANCE, except that an absent name takes the value of slug. It writes the same
+    // four elements as INSTANCE.
+    public static final AdminTagRefSerializer NAME_FROM_SLUG = new AdminTagRefSerializer(true);
     private static final SerialSchema descriptor;
+    private static final SerialSchema nameOptionalDescriptor;
+
+    private final boolean nameFromSlug;
 
     static {
-        // Every element is added with false as its optional flag, and the order of the addElement
-        // calls sets the indices.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminTagRef", INSTANCE, 4);
+        descriptor = buildDescriptor(INSTANCE, false);
+        nameOptionalDescriptor = buildDescriptor(NAME_FROM_SLUG, true);
+    }
+
+    public AdminTagRefSerializer() {
+        this(false);
+    }
+
+    private AdminTagRefSerializer(boolean nameFromSlug) {
+        this.nameFromSlug = nameFromSlug;
+    }
+
+    private static SerialSchema buildDescriptor(AdminTagRefSerializer serializer, boolean nameOptional) {
+        // Only name can be optional, every other element is added with false as its optional flag.
+        // The order of the addElement calls sets the indices.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminTagRef", serializer, 4);
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("slug", false);
-        generatedSerialDescriptor.addElement("name", false);
+        generatedSerialDescriptor.addElement("name", nameOptional);
         generatedSerialDescriptor.addElement("kind", false);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -33,14 +54,15 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialSchema serialSchema = descriptor;
+        SerialSchema serialSchema = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(serialSchema);
         LazySerializer[] lazySerializerArr = AdminTagRef.childSerializers;
         String str = null;
         String str2 = null;
         String str3 = null;
         // Bit mask of decoded elements: 1 is id, 2 is slug, 4 is name and 8 is kind, so a payload
-        // with only id and kind yields 1 | 8 = 9.
+        // with only id and kind yields 1 | 8 = 9. With nameFromSlug, bit 4 is also set after the
+        // loop when the name is filled in from the slug.
         int i = 0;
         boolean z = true;
         AdminTagKind kind = null;
@@ -70,12 +92,19 @@
             }
         }
         beginStructure.endStructure(serialSchema);
+        // 6 covers slug and name, so 2 means that slug was decoded and name was not. This waits for
+        // the end of the loop because name may arrive after slug. Without a slug nothing is filled
+        // in, and the constructor gets the mask as decoded.
+        if (nameFromSlug && (i & 6) == 2) {
+            str3 = str2;
+            i |= 4;
+        }
         return new AdminTagRef(i, str, str2, str3, kind);
     }
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return nameFromSlug ? nameOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -83,7 +112,7 @@
         AdminTagRef adminTagRef = (AdminTagRef) obj;
         // getClass() throws NullPointerException when obj is null, before anything is written.
         adminTagRef.getClass();
-        SerialSchema serialSchema = descriptor;
+        SerialSchema serialSchema = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(serialSchema);
         LazySerializer[] lazySerializerArr = AdminTagRef.childSerializers;
         // Elements are written in index order 0 to 3, and kind uses the same serializer slot as
